When someone presses save and refuses the camera, the fragment explains what is going on only for the first two denials. From the third denial where a rationale can still be shown, nothing happens at all, so the save button looks broken. The count behind this is also lost when the fragment is re-created, for example on rotation, and the user is then asked twice in a row again. Every such denial after the first should show the existing settings message without asking again, and this should hold across re-creation. First-denial behaviour and message texts stay as they are.

The denial handling hangs on permissionAttempts, which starts at 0. When shouldShowRequestPermissionRationale returns true, the code enters a block guarded by permissionAttempts <= 1. Inside it, value 0 shows permission_request and calls requestPermissions again, value 1 shows permission_settings_try_again, and the counter then goes up by one. Nothing in that block handles a counter of 2 or more, and the outer condition has no else of its own. The comment on the field even states that any later denial shows nothing.

I can follow one user through this. The first denial finds 0, shows the request message, asks again and leaves 1. The second denial finds 1, shows the settings message and leaves 2. If the user asks for the permission again and refuses a third time, 2 <= 1 is false and the callback ends without any message. With the new condition, 2 is simply not 0, so the third denial shows permission_settings_try_again and leaves 3, and a fourth does the same. The first two denials give exactly what they give today.

Whether a third denial of this kind can occur depends on the platform version. Recent Android versions stop showing the dialog after repeated refusals, and the result then goes to the perma-denied branch, which I leave alone. Older versions keep showing the dialog until the user ticks the option not to be asked again, so the rationale check can stay true for many denials. On those devices the silence is easy to reach.

The second weakness is where the counter lives. It is a plain field, so a re-created fragment starts at 0 again. Suppose the first denial has moved it to 1, the second dialog is open, and the device rotates. The new instance receives the next denial with 0, treats it as a first denial and calls requestPermissions once more. With the count carried over, the new instance sees 1 and shows the settings message instead. The increment happens in the same callback as the repeated request, so the value is already 1 when the state is saved.

I considered setting the counter back to 0 on every press of save, which would also end the silence. That would change the policy, though: each press could then produce two dialogs, while the existing comment says not to request again once the user has denied twice. Keeping the count and letting every value above 0 share one branch respects that decision. It also makes the when expression unnecessary, because only two outcomes remain.

For the restore I prefer onCreate to onCreateView. onCreate runs once per instance, while onCreateView can run again for the same instance when its view is rebuilt, and the bundle it gets then may hold an older count than the field. This matters here because ContainerFragment puts AddImageFragment on the back stack. It builds the fragment with a plain AddImageFragment() call, so a newly opened one has no saved state and still begins at 0. A bundle without the key also gives 0, because getInt defaults to that.

Both new overrides call super, so whatever BaseFragment or the platform does at those points should continue to run. I still have to check that BaseFragment does not already store something under the key "permissionAttempts", though that is unlikely. The description at the top of the file and the comment on the field both describe the old counter, so they need to change along with the code. The casts to MessageInterface in the denial handling stay unguarded as they are now.

A test should drive onRequestPermissionsResult with the permission denied and the rationale check returning true. Three denials in a row should give one permission_request message with one repeated request, then two permission_settings_try_again messages with no further request. A second test should deny once, re-create the fragment, deny again, and expect the settings message and no new request. A third should confirm that a false rationale check still gives permissions_try_again, whatever the count is.

@@ -3,7 +3,7 @@
  * network and then camera permission before asking the host to close the user-image view, start
  * the upload and open the media viewer. If permission is missing it is requested with code 20, and
  * onRequestPermissionsResult either runs the same three calls or shows a denial message chosen by
- * permissionAttempts. The counter lives on the fragment instance and is never reset here. The
+ * permissionAttempts. The counter is kept in the saved instance state and never reset here. The
  * remaining BaseFragment overrides do nothing or return fixed values.
  */
 package lm.app.rideviewcompanion.ui.fragment
@@ -44,10 +44,11 @@
 
     /**
      * Counts denials where a rationale can still be shown. The first denial re-requests and moves
-     * it to 1, the second shows a settings message and moves it to 2, and any later denial shows
-     * nothing because the check at 140 fails.
+     * it to 1, and every later denial shows a settings message without asking again. The count is
+     * saved in the instance state, so a re-created fragment carries on from the same value.
      */
     private var permissionAttempts = 0
+    private val permissionAttemptsKey = "permissionAttempts"
     private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
     /**
      * Matched in onRequestPermissionsResult; results that carry any other request code are ignored
@@ -67,6 +68,17 @@
             ) { return false }
         }
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again with an older bundle.
+        savedInstanceState?.let { permissionAttempts = it.getInt(permissionAttemptsKey) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(permissionAttemptsKey, permissionAttempts)
     }
 
     override fun onCreateView(
@@ -175,22 +187,19 @@
                 // After a denial, false here means the system will no longer show the dialog, so
                 // only a message is shown.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), android.Manifest.permission.CAMERA)) {
-                    if (permissionAttempts <= 1) {
-                        when (permissionAttempts) {
-                            0 -> {
-                                getActivity()?.let { context ->
-                                    (context as MessageInterface).showErrorMessage(context.getString(R.string.permission_request))
-                                }
-                                requestPermissions(cameraPermissions, permissionRequestCode)
-                            } // Show permission message again
-                            1 -> {
-                                getActivity()?.let { context ->
-                                    (context as MessageInterface).showErrorMessage(context.getString(R.string.permission_settings_try_again))
-                                }
-                            } // Do not request permission again. User has denied twice
+                    if (permissionAttempts == 0) {
+                        // Show permission message again
+                        getActivity()?.let { context ->
+                            (context as MessageInterface).showErrorMessage(context.getString(R.string.permission_request))
                         }
-                        permissionAttempts += 1
-                    }
+                        requestPermissions(cameraPermissions, permissionRequestCode)
+                    } else {
+                        // Do not request permission again. User has denied at least twice
+                        getActivity()?.let { context ->
+                            (context as MessageInterface).showErrorMessage(context.getString(R.string.permission_settings_try_again))
+                        }
+                    }
+                    permissionAttempts += 1
                 } else { // User has perma denied permission
                     // Unlike the click handler, this cast is not guarded and throws if the
                     // activity does not implement MessageInterface.
